When a first connection attempt fails without a password, the user is told that the user/password combination is rejected, even if the host is simply unreachable. Conversely, a real rejection whose message lacks the expected English words or the user name is never followed by a prompt once a password was supplied. If nothing is stored, rejected credentials end as a silent cancellation.

Recovery should follow the actual cause. Network failures should return their error at once, rejections the driver reports in standard form should allow new credentials, and the dialog should distinguish rejected, expired and uncertain cases. Having nothing stored should lead to the prompt or the real error.

The decision whether to ask for credentials rests today on one string. processConnectionFailure takes the long message of the unwrapped exception, works out a user name and whether the password is empty, and hands these to mayRequestPassword. That method looks for two Oracle codes, then gives in to askIfUncertain, then searches for access, denied, password, user or the user name. The exception object, which carries an SQL state and a cause, is not consulted at all.

That leads to the wrong result in both directions. The askIfUncertain argument is true on attempt 0 with an empty password, so any failure without the ORA-12705 code then counts as a possible password problem, including a host that does not answer. On the other side, a server that clearly refuses the login is missed if its text is translated or terse, because only the words decide.

The dialog makes the first case worse. askPasswordAsync always starts its prompt with the statement that the database user/password combination is rejected, and puts the driver message behind it. For a refused socket the two halves contradict each other, and the user is invited to retype a password that the server has never received.

There is a third fault in resolvePasswordIssues. On attempt 0, credentials that differ from the stored ones are replaced by the stored ones, even when the stored value is null. The null then goes to tryReconnectIfWithCredentials, and the present comment says what follows: a cancelled stage. Nobody has cancelled anything in that situation, so the caller loses the SQL error and the user loses the chance to correct the input.

I want a small classification between the exception and the decision. A failure is either a rejection, an expired password, something unrelated to credentials, or uncertain. The kind then answers both questions, whether other credentials may be tried and what the dialog says. Extending the regex with more words would not help, since translated messages are open-ended and a network message can contain the user name by accident.

For rejections I rely on what JDBC standardises: SQLInvalidAuthorizationSpecException, and SQL states of class 28. For network trouble I look for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. I deliberately do not treat SQL state class 08 as proof of an unreachable server, because drivers can also use that class when the server answers and declines the connection, for example when it wants a password and gets none. Such a failure stays open to the text check.

SQLException is iterable, and its iterator visits the exception, its causes, and the chained exceptions with their causes. That suits this purpose and spares a hand-written walk. I pass the original SQLException and not the unwrapped throwable, so that a state on the outer exception is not lost. The message still comes from the unwrapped one, so the text shown and logged is built as before.

Order matters. The two Oracle codes stay first, because they are explicit exceptions to every other rule now: ORA-28001 always permits a prompt and ORA-12705 never does. An authorization failure anywhere in the chain comes next and wins over a network failure, so a driver that tries two hosts and is refused by one and denied by the other still leads to a prompt. Network evidence comes before the keywords, and the keywords are the last resort.

Take an exception with the message "Connection refused", caused by a ConnectException, on attempt 0 with no password. Under the present lines askIfUncertain is true, mayRequestPassword returns true, and the user can end up in a dialog that speaks of a rejected combination. Under the new lines the kind is UNRELATED, mayRequestPassword returns false, and the original exception is logged and returned. If the same text arrives without any network cause, it is UNCERTAIN and still prompts on that first attempt, but with wording that claims no rejection.

Now take user "app" with a password, the message "Login failed." and SQL state 28000. Today askIfUncertain is false because the password is not empty, the regex finds none of its words, and the error goes straight back. With the classification the state settles it as REJECTED, so stored credentials or the prompt come into play. A message such as "Access denied" without any state keeps matching the regex and keeps today's prompt text.

One loss is possible. If a chain holds a connect failure next to a denial that the driver describes only in words, without a class 28 state, the network evidence prevails and no prompt appears. I accept that, because the reverse order brings back a nastier case: user "postgres" and an unknown host also called "postgres" would match on the user name and could ask again on every attempt below the limit of 20.

For the stored credentials I only switch when there is something to switch to. With a null stored value the method continues to the existing askPassword and isAuthRequired check, so the user is prompted if that is permitted. Otherwise it returns null and processConnectionFailure returns the real exception. A null result from the prompt itself still goes through tryReconnectIfWithCredentials, where cancelling is the honest outcome. Callers that treat a cancelled stage as silence will now see an error here, and that is intended.

What else moves is limited. The two calls to establishConnection that I know of in DatabaseConnectionManager pass the same arguments as before, since only private helpers change their parameters. The limit of 20, the headless check and the restriction of uncertain prompts to an empty password on attempt 0 stay. The comments that describe a message-driven decision have to be corrected, including the one that uses "Connection refused" as an example of a prompt.

Because the headless check ends the decision early, a dialog-level test is awkward, so I make the classification package-private and static. Tests should pin each of the four network exception types, a class 28 state on the outer exception, on a cause and on a chained exception, and the precedence of rejection over network failure. They should also cover both Oracle codes, a word match without a state, and a user name containing a dot. A separate case should check that a null stored value with prompting off gives the SQL error and not a cancellation.

@@ -4,7 +4,9 @@
  * NON_EDT_EXECUTOR, gets the driver and the effective URL, builds an establisher and calls
  * tryConnect. tryConnect writes the user and password into the connection properties and calls
  * connect; a null connection goes to processNullConnection and an SQLException goes to
- * processConnectionFailure, which may prompt and loop back through tryReconnect. myStopProcessRef
+ * processConnectionFailure. There classifyFailure sorts the failure into a FailureKind, which decides
+ * whether stored or newly entered credentials may be tried through tryReconnect, and how the dialog
+ * describes the failure. myStopProcessRef
  * is shared with a cancel hook on the progress indicator, so the driver is released only while an
  * attempt is running. The static ask methods show a credentials dialog, or hand the panel to
  * ourCredentialsInterceptor when one is set.
@@ -40,10 +42,15 @@
 import com.intellij.util.Function;
 import com.intellij.util.ui.JBUI;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.UnmarshalException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.Properties;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,6 +77,21 @@
   private static final String PASSWORD_KEY = "password";
 
   /**
+   * Oracle code for an expired password.
+   */
+  private static final String PASSWORD_EXPIRED_CODE = "ORA-28001:";
+  /**
+   * Oracle code for unusable locale settings. Its text may contain words that look like a
+   * credentials problem, so it is recognized by the code.
+   */
+  private static final String LOCALE_SETTINGS_CODE = "ORA-12705:";
+  /**
+   * The SQL state class for an invalid authorization specification; the remaining characters of the
+   * state differ between servers.
+   */
+  private static final String AUTHORIZATION_STATE_CLASS = "28";
+
+  /**
    * Global hook shared by every caller; when non-null, askCredentialsWhenFailed passes the auth
    * panel to it instead of showing a dialog, and its Boolean result is taken as the OK or cancel
    * choice.
@@ -78,6 +100,32 @@
 
   public static void setCredentialsInterceptor(Function<DatabaseAuthPanel, Boolean> interceptor) {
     ourCredentialsInterceptor = interceptor;
+  }
+
+  /**
+   * What a failed attempt says about the credentials it was made with. The kind decides whether other
+   * credentials may be tried, and how the dialog describes the failure.
+   */
+  enum FailureKind {
+    /**
+     * The server refused the user or the password, according to the driver or to the wording of its
+     * message. Other credentials may be tried on any attempt.
+     */
+    REJECTED,
+    /**
+     * The password has expired. Other credentials may be tried on any attempt.
+     */
+    EXPIRED,
+    /**
+     * Nothing points to the credentials, but nothing rules them out either. Other credentials may be
+     * tried only after a first attempt without a password.
+     */
+    UNCERTAIN,
+    /**
+     * The failure has another cause, such as an unreachable host, so other credentials cannot help
+     * and the error is returned as it is.
+     */
+    UNRELATED
   }
 
   @NotNull private final DatabaseConnectionPoint myConnectionPoint;
@@ -99,7 +147,7 @@
 
   /**
    * Counts reconnects. Zero marks the first attempt, which alone allows the switch to stored
-   * credentials, the trailing-slash retry and the uncertain-message prompt;
+   * credentials, the trailing-slash retry and the prompt after an UNCERTAIN failure;
    * processConnectionFailure stops prompting from 20 on.
    */
   private int myAttemptNo = 0;
@@ -220,16 +268,19 @@
     Throwable ex = unwrap(e);
     String message = JdbcUtil.getLongMessage(ex);
     String title = "Connecting to: " + myUrl;
-    // Falls back to the literal "user", so the regex in mayRequestPassword still looks for that
+    // Falls back to the literal "user", so the regex in mentionsCredentials still looks for that
     // word.
     String user = notNullize(credentials == null ? null : credentials.getUserName(), USER_KEY);
     boolean passIsEmpty = credentials == null || StringUtil.isEmpty(credentials.getPasswordAsString());
-    // Prompting on an uncertain message is allowed only on the first attempt with no password.
-    // Example: attempt 0, empty password, message "Connection refused" prompts; on attempt 1 the
-    // same message matches no keyword and the error is returned. The limit of 20 ends an endless
-    // prompt loop.
-    if (myAttemptNo < 20 && mayRequestPassword(message, user, passIsEmpty && myAttemptNo == 0)) {
-      CompletionStage<DatabaseConnection> passwordResolution = resolvePasswordIssues(title, message, credentials);
+    // The original exception is classified, not the unwrapped one, so that no SQL state on the way
+    // to the cause is missed.
+    FailureKind kind = classifyFailure(e, message, user);
+    // Prompting on an uncertain failure is allowed only on the first attempt with no password.
+    // Example: attempt 0, empty password, message "Internal error" without further evidence prompts;
+    // on attempt 1 the same failure is returned as an error. A refused socket never prompts. The
+    // limit of 20 ends an endless prompt loop.
+    if (myAttemptNo < 20 && mayRequestPassword(kind, passIsEmpty && myAttemptNo == 0)) {
+      CompletionStage<DatabaseConnection> passwordResolution = resolvePasswordIssues(title, message, kind, credentials);
       // Null means no recovery path applies, so the original exception is logged and returned.
       if (passwordResolution != null) {
         return passwordResolution;
@@ -242,17 +293,24 @@
   }
 
   @Nullable
-  private CompletionStage<DatabaseConnection> resolvePasswordIssues(@NotNull String title, @NotNull String message, @Nullable Credentials credentials) {
+  private CompletionStage<DatabaseConnection> resolvePasswordIssues(@NotNull String title,
+                                                                    @NotNull String message,
+                                                                    @NotNull FailureKind kind,
+                                                                    @Nullable Credentials credentials) {
     // On the first attempt, credentials that differ from the stored ones are replaced by the
-    // stored ones for one retry; if nothing is stored, the result is a cancelled stage.
-    if (myAttemptNo == 0 && !Comparing.equal(credentials, myConfiguration.CREDENTIALS.getCredentials(myConnectionPoint.getDataSource()))) {
-      return tryReconnectIfWithCredentials(myConfiguration.CREDENTIALS.getCredentials(myConnectionPoint.getDataSource()), message, title);
+    // stored ones for one retry. If nothing is stored there is nothing to switch to, and nobody has
+    // cancelled anything either, so the failure goes on to the prompt or back to the caller.
+    if (myAttemptNo == 0) {
+      Credentials stored = myConfiguration.CREDENTIALS.getCredentials(myConnectionPoint.getDataSource());
+      if (stored != null && !Comparing.equal(credentials, stored)) {
+        return tryReconnect(stored);
+      }
     }
 
     // Otherwise the user is prompted, and the reconnect uses whatever the dialog returns.
     if (myAskPassword && myConnectionPoint.getDataSource().isAuthRequired()) {
       return thenComposeAsync(
-        askPasswordAsync(myConnectionPoint.getDataSource(), myProject, myConfiguration.CREDENTIALS, credentials, message),
+        askPasswordAsync(myConnectionPoint.getDataSource(), myProject, myConfiguration.CREDENTIALS, credentials, kind, message),
         captureIndicator(c -> tryReconnectIfWithCredentials(c, message, title)),
         NON_EDT_EXECUTOR
       );
@@ -376,9 +434,10 @@
                                                                Project project,
                                                                DatabaseCredentials databaseCredentials,
                                                                Credentials credentials,
+                                                               FailureKind kind,
                                                                String message) {
 
-    String prompt = "The specified database user/password combination is rejected";
+    String prompt = getPromptText(kind);
     // The driver message follows a line break because the prompt is wrapped in HTML below.
     prompt += message.isEmpty() ? "." : ":<br>" + message;
     // Default user name: the failed credentials' user, else the data source username, else an
@@ -387,22 +446,87 @@
     return askCredentialsWhenFailed(project, databaseCredentials, dataSource, "<html>" + prompt + "</html>", true,userNameDef);
   }
 
-  private static boolean mayRequestPassword(@NotNull String message, @Nullable String user, boolean askIfUncertain) {
-    // Headless environments never prompt, whatever the message.
+  /**
+   * The opening words of the dialog, without closing punctuation because the driver message may
+   * follow. UNRELATED failures never get here, since mayRequestPassword turns them down.
+   */
+  @NotNull
+  private static String getPromptText(@NotNull FailureKind kind) {
+    switch (kind) {
+      case EXPIRED:
+        return "The password of the specified database user has expired";
+      case UNCERTAIN:
+        // No rejection is claimed, because the failure may have a different cause.
+        return "The connection failed, possibly because database credentials are missing";
+      default:
+        return "The specified database user/password combination is rejected";
+    }
+  }
+
+  private static boolean mayRequestPassword(@NotNull FailureKind kind, boolean askIfUncertain) {
+    // Headless environments never prompt, whatever the failure.
     if (ApplicationManager.getApplication().isHeadlessEnvironment()) return false;
 
-    // Checked before every other rule, so a message containing this code always permits a prompt.
-    if (message.contains("ORA-28001:")) {
-      return true;
-    }
-
-    // A message containing this code never prompts, even on the first attempt.
-    if (message.contains("ORA-12705:")) {
-      return false;
-    }
-
-    if (askIfUncertain) return true;
-
+    switch (kind) {
+      case REJECTED:
+      case EXPIRED:
+        return true;
+      case UNCERTAIN:
+        return askIfUncertain;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sorts a failure by the most reliable evidence available: known vendor codes, then what the driver
+   * reports through exception types and SQL states, and only then the wording of the message.
+   */
+  @NotNull
+  static FailureKind classifyFailure(@NotNull SQLException failure, @NotNull String message, @NotNull String user) {
+    // The vendor codes are checked before every other rule, so nothing else can overrule them.
+    if (message.contains(PASSWORD_EXPIRED_CODE)) return FailureKind.EXPIRED;
+    if (message.contains(LOCALE_SETTINGS_CODE)) return FailureKind.UNRELATED;
+
+    boolean networkFailure = false;
+    // Iterating an SQLException visits the exception itself, its causes, and the chained exceptions
+    // with their causes.
+    for (Throwable t : failure) {
+      // A rejection anywhere wins over network failures. Example: of two hosts one is down and the
+      // other denies the login, then other credentials can still help.
+      if (isAuthorizationFailure(t)) return FailureKind.REJECTED;
+      networkFailure |= isNetworkFailure(t);
+    }
+    // Decided before the wording is looked at, because a host name in the message may happen to be
+    // equal to the user name.
+    if (networkFailure) return FailureKind.UNRELATED;
+
+    return mentionsCredentials(message, user) ? FailureKind.REJECTED : FailureKind.UNCERTAIN;
+  }
+
+  private static boolean isAuthorizationFailure(@NotNull Throwable t) {
+    if (t instanceof SQLInvalidAuthorizationSpecException) return true;
+    // Many drivers throw a plain SQLException and tell the reason only in the state.
+    String state = t instanceof SQLException ? ((SQLException)t).getSQLState() : null;
+    return state != null && state.startsWith(AUTHORIZATION_STATE_CLASS);
+  }
+
+  /**
+   * True for failures to reach the server. SQL states of class 08 are left out on purpose: drivers
+   * also use them when the server answers but declines the connection, for example for want of a
+   * password.
+   */
+  private static boolean isNetworkFailure(@NotNull Throwable t) {
+    return t instanceof ConnectException ||
+           t instanceof NoRouteToHostException ||
+           t instanceof SocketTimeoutException ||
+           t instanceof UnknownHostException;
+  }
+
+  /**
+   * The last resort for drivers that give neither a telling exception type nor a telling SQL state.
+   */
+  private static boolean mentionsCredentials(@NotNull String message, @Nullable String user) {
     // The user name is escaped so its characters match literally. Example: user "a.b" gives
     // (?i)\b(access|denied|password|user|a\.b)\b, which matches "Access denied for a.b".
     String userPart = isNotEmpty(user) ? "|" + escapeToRegexp(user) : "";
